The scanner hint does not behave well once scanning gets going. When Unity reports the marker found, the "found" text stays over the camera view for as long as the avatar is on screen. On a device without ARCore, the marker-only text is replaced by the generic hint as soon as the marker is lost, and again whenever the screen resumes.

The hint should always match the device: marker-only text once Unity has said ARCore is unsupported. The found message should show briefly and then get out of the way. The hint should return when the marker is lost.

Three places set the hint text today, and none of them knows about the others. `startScan` sets `scan_hint` and makes the hint visible. `isARCoreSupported` switches to `scan_marker_only` when Unity passes "0". `onARMarkerEnabled` sets `scan_found` for "1" and `scan_hint` for anything else. The class comment says the hint stays until Unity reports the marker found, but nothing ever hides it. After a "1" the view stays visible with the found text on top of the avatar until Unity reports the marker lost or the scan restarts.

The overwrite problem comes from the same lack of state. Take a device without ARCore where Unity reports support "0", then marker "1", then marker "0". Today the text goes from `scan_marker_only` to `scan_found` and then to `scan_hint`. That tells the user to do something the device cannot do, although Unity said so a moment earlier.

A second case is the same device after a trip to the home screen. `onResume` calls `startScan`, which sets `scan_hint` again. The marker-only text comes back only if Unity happens to repeat its support report after `load_ar_scan`. That is probably so, but the Java side should not depend on it.

I want the hint to be derived from state rather than set piecemeal. Two booleans are enough. `isMarkerOnly` records that ARCore is unsupported; it describes the device, so once true it stays true for the life of the screen. `isMarkerFound` records whether Unity last reported the marker as found; it belongs to one search, so `startScan` clears it, since `load_ar_scan` begins a new search. One method, `refreshHint`, picks the text from the two flags. Found comes first, then marker-only, then the plain hint. It makes the view visible and, when the marker is found, schedules the fade.

I considered just adding a `setVisibility(View.GONE)` inside the "1" branch and patching the else branch to check a marker-only flag. That would leave three places making the same decision, and the fade would need cancelling from each of them anyway. A single method keeps the rules in one spot, and `startScan` and both listener methods reduce to updating a flag and calling it.

For the delay I use the hint view itself: `postDelayed` and `removeCallbacks` on `txtScanHint`. This avoids a Handler field and ties the callback to the view's queue. The fade is `animate().alpha(0f)` with an end action that sets the view to `GONE` and restores alpha to 1. That way the next time the view is made visible it is not invisible at alpha 0. The constants are `HINT_FOUND_DURATION_MS` at 2000 and `HINT_FADE_DURATION_MS` at 300. Both are short enough that the user reads "found" and then sees the avatar unobstructed.

Cancelling needs care. `cancelHintHide` removes the pending runnable, cancels any running animation and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so a fade interrupted by a lost marker leaves the view visible rather than hiding it a moment later. `refreshHint` calls `cancelHintHide` first, so every state change starts from a clean view. `onPause` calls it too. Otherwise a fade posted just before pausing would run while the screen is away, and a stale runnable could fire after the view is re-attached. The visibility after a pause does not matter much, because `onResume` goes through `startScan`, which shows the hint again.

The marker listener needs one more rule: repeated reports of the same state must change nothing. Unity may well send "1" more than once while tracking. Today that only re-sets the same text, which is harmless. With a fade in place, each repeat would bring the found text back and restart the two-second timer, so the hint would never disappear. `onARMarkerEnabled` therefore compares the new value with `isMarkerFound` and returns early when they match. A first "0" after `startScan` is also a no-op, which is right, because `startScan` has already shown the search text.

`isARCoreSupported` keeps its contract: only "0" does anything, and other values leave the hint alone. It now sets `isMarkerOnly` and refreshes only when the marker is not currently found. The found text does not depend on the flag, and refreshing while found would bring an already faded hint back and restart the timer for no reason.

Because `isMarkerOnly` describes the device, I also keep it across recreation. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is present. The first `startScan` of a recreated screen can then show the marker-only text straight away instead of flashing the generic hint. `isMarkerFound` is deliberately not saved, since the new screen starts a new search.

Walking the first example through the new code: support "0" sets `isMarkerOnly` and shows `scan_marker_only`. Marker "1" sets `isMarkerFound`, shows `scan_found` and schedules the hide. After 2000 ms the hint fades over 300 ms and goes `GONE`. Marker "0" clears the flag, cancels anything pending and shows `scan_marker_only` again at full opacity. In the resume case, `startScan` clears `isMarkerFound` and `refreshHint` picks `scan_marker_only` because the flag survived. On a device with ARCore, the sequence "1", "1", "0" gives found text once, the fade, and then `scan_hint` visible again.

Nothing outside the hint changes. Callers still start the screen with a plain intent, and the Unity messages go out in the same order with the same arguments. `closeScanner`, the permission flow and the input forwarding are untouched. The file header and the class comment currently promise that the hint stays until found and that the listeners only change the text. Both need rewording to describe the fade and the return of the hint.

The hint callbacks arrive through the registered receiver, and onPause unregisters it. So `refreshHint` runs only while the screen is resumed, and the only delayed work it leaves behind is what `onPause` cancels. The runnable refers to `txtScanHint`, which is assigned in `onCreate` before any scan can start.

A test should pin down several things. Repeated "1" reports do not restart the timer. A "0" during the fade leaves the view visible at alpha 1 with the search text. The marker-only text survives both a lost marker and a pause/resume cycle. A support report of "1", or any value other than "0", leaves the current text as it is.

@@ -4,7 +4,9 @@
  * callbacks, and starts the scan once the camera is allowed; onPause undoes both steps. The scan
  * starts from onResume or from the permission reply, whichever comes while the screen is resumed.
  * Unity reports AR support and marker state through the two listener methods, which only change
- * the hint text. The back button, the header arrow and a refused camera prompt all leave through
+ * the hint: the found text shows for a short time and then fades out, the hint comes back when the
+ * marker is lost, and once ARCore is reported unsupported the marker-only text is used for the rest
+ * of the screen's life. The back button, the header arrow and a refused camera prompt all leave through
  * closeScanner, which tells Unity to load its initial screen before finishing.
  */
 package com.brarano.avmessage.Home;
@@ -32,7 +34,8 @@
 
 /**
  * Scanner: the camera view looks for an avatar marker, and Unity shows the avatar it encodes on
- * it. The hint stays until Unity reports the marker found (AR_MARKER_ENABLED "1").
+ * it. The hint stays until Unity reports the marker found (AR_MARKER_ENABLED "1"); the found text
+ * then shows for a short time and fades out, and the hint returns if Unity reports the marker lost.
  */
 public class BraranoActivity extends AppCompatActivity implements UnityHelperReceiver.ARViewListener {
 
@@ -41,6 +44,18 @@
      * any other code.
      */
     private static final int CAMERA_PERMISSION_CODE = 13;
+    /**
+     * How long the found text stays on screen before the hint fades out, in milliseconds.
+     */
+    private static final long HINT_FOUND_DURATION_MS = 2000;
+    /**
+     * Length of the fade that hides the hint once the found text has been shown, in milliseconds.
+     */
+    private static final long HINT_FADE_DURATION_MS = 300;
+    /**
+     * Saved-state key for isMarkerOnly, so a recreated screen keeps the marker-only hint.
+     */
+    private static final String KEY_MARKER_ONLY = "scan_marker_only";
 
     private UnityPlayer mUnityPlayer;
     private UnityHelperReceiver unityHelperReceiver;
@@ -52,6 +67,35 @@
      * it is set.
      */
     private boolean isCameraAllowed;
+    /**
+     * True once Unity has reported that ARCore is not supported ("0"); the hint then uses the
+     * marker-only text until the screen is destroyed.
+     */
+    private boolean isMarkerOnly;
+    /**
+     * True while Unity reports the marker as found; startScan clears it because load_ar_scan
+     * starts a new search.
+     */
+    private boolean isMarkerFound;
+    /**
+     * Fades the hint out after the found text has been shown; posted by refreshHint and removed
+     * by cancelHintHide whenever the state changes or the screen pauses.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtScanHint.animate()
+                    .alpha(0f)
+                    .setDuration(HINT_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtScanHint.setVisibility(View.GONE);
+                            txtScanHint.setAlpha(1f);
+                        }
+                    });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +104,11 @@
         preferenceStore = new PreferenceStore(this);
         unitySurface = findViewById(R.id.unitySurface);
         txtScanHint = findViewById(R.id.txtScanHint);
+        // ARCore support belongs to the device, so a recreated screen keeps what Unity reported;
+        // the marker state is not kept because the new screen starts a new search.
+        if (savedInstanceState != null) {
+            isMarkerOnly = savedInstanceState.getBoolean(KEY_MARKER_ONLY, false);
+        }
         mUnityPlayer = ApplicationUtilities.getUnityPlayer(this);
 
         // When the permission is not granted yet, the prompt is sent and the scan waits for
@@ -117,9 +166,42 @@
     }
 
     private void startScan() {
-        txtScanHint.setText(R.string.scan_hint);
+        // load_ar_scan starts a new search, so a marker found before is forgotten; the
+        // marker-only state is kept because it describes the device, not the search.
+        isMarkerFound = false;
+        refreshHint();
+        UnityPlayer.UnitySendMessage("sManager", "load_ar_scan", "");
+    }
+
+    /**
+     * Shows the hint that matches the current state. While the marker is found the found text
+     * shows and the hint fades out after HINT_FOUND_DURATION_MS; otherwise the search text stays
+     * visible, using the marker-only text when ARCore is not supported.
+     */
+    private void refreshHint() {
+        cancelHintHide();
+        if (isMarkerFound) {
+            txtScanHint.setText(R.string.scan_found);
+        } else if (isMarkerOnly) {
+            txtScanHint.setText(R.string.scan_marker_only);
+        } else {
+            txtScanHint.setText(R.string.scan_hint);
+        }
         txtScanHint.setVisibility(View.VISIBLE);
-        UnityPlayer.UnitySendMessage("sManager", "load_ar_scan", "");
+        if (isMarkerFound) {
+            txtScanHint.postDelayed(hideHintRunnable, HINT_FOUND_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops a pending or running fade and brings the hint back to full opacity; the visibility is
+     * left to the caller. A cancelled fade does not run its end action, so the hint is not hidden
+     * afterwards.
+     */
+    private void cancelHintHide() {
+        txtScanHint.removeCallbacks(hideHintRunnable);
+        txtScanHint.animate().cancel();
+        txtScanHint.setAlpha(1f);
     }
 
     @Override
@@ -129,26 +211,42 @@
             unregisterReceiver(unityHelperReceiver);
             unityHelperReceiver = null;
         }
+        // A fade still pending or running would finish while the screen is away; it is stopped
+        // here and startScan shows the hint again on resume.
+        cancelHintHide();
         mUnityPlayer.pause();
         unitySurface.removeView(mUnityPlayer);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKER_ONLY, isMarkerOnly);
+    }
+
+    @Override
     public void isARCoreSupported(String checkResult) {
-        // "0" keeps the scan running but swaps the hint for the marker-only text; other values
-        // leave the hint as it is.
+        // "0" keeps the scan running but switches the hint to the marker-only text for the rest
+        // of the screen's life; other values leave the hint as it is. While the marker is found
+        // the found text does not depend on it, so the hint is not brought back.
         if ("0".equals(checkResult)) {
-            txtScanHint.setText(R.string.scan_marker_only);
+            isMarkerOnly = true;
+            if (!isMarkerFound) {
+                refreshHint();
+            }
         }
     }
 
     @Override
     public void onARMarkerEnabled(String isMarketEnabled) {
-        if ("1".equals(isMarketEnabled)) {
-            txtScanHint.setText(R.string.scan_found);
-        } else {
-            txtScanHint.setText(R.string.scan_hint);
-        }
+        boolean found = "1".equals(isMarketEnabled);
+        // Repeated reports of the same state change nothing, so a steady stream of "1" does not
+        // keep bringing the found text back or restarting the fade.
+        if (found == isMarkerFound) {
+            return;
+        }
+        isMarkerFound = found;
+        refreshHint();
     }
 
     public void onHeaderBackClick(View view) {
